The accessibility actions for the modal sheet are built by three near-identical blocks. Each one builds an AnchorLambda with a bare number (0, 1 or 2) to pick its behaviour, reads the actions table and wraps the result in an AccessibilityActionLambda. The decayFunction check is also spelled out twice, each time with a cast and an unboxing. This makes it easy to give an action the wrong behaviour number, or to change one branch and miss the others.

I want the shared steps written once and the behaviour numbers named. The actions set, their labels, their order and their conditions must stay exactly as they are today.

The invoke method leaves the receiver alone unless the draggable state has more than one anchor and the sheet is expandable. When the current value is PartiallyExpanded, it asks decayFunction whether Expanded is acceptable and, if so, sets the expand action. For any other current value, it asks about PartiallyExpanded and, if acceptable, sets the partial-expand action. After that, unless skipHiddenState is set, it adds the collapse action in every case. Each of these three action sites repeats the same four steps. It builds an AnchorLambda from $scope, $state and an integer. It reads AccessibilityActions.actions into a local that is never used. It builds an AccessibilityActionLambda from a label and that lambda. It passes the result to set on the receiver cast to MutableText.

The weakness is that the only thing telling the three sites apart is a label field, a key and a literal 0, 1 or 2. The meaning of those literals lives in a single comment above the first site. A maintainer who copies a block to add a new action could easily leave the wrong number in place, and nothing would flag it. The decayFunction test is also written twice in full, with the Boolean cast and booleanValue call, differing only in the SheetValue passed.

I plan to pull two small private helpers out of invoke. The first takes a SheetValue and returns the unboxed decayFunction answer for it. The second takes a label and a behaviour number and returns the finished AccessibilityActionLambda. Inside, it builds the AnchorLambda and then reads AccessibilityActions.actions in the same order as today. I keep that read even though its local is unused, because it touches a static field. Dropping it could change when that class is initialised, and a pure cleanup should not risk that. The three literals become private constants for expand, partial-expand and collapse. The comment explaining the third AnchorLambda argument moves onto those constants, so it no longer sits above just one site.

I considered casting the receiver to MutableText once at the top of invoke and reusing it. I am not doing that. Today the MutableText cast happens only when an action is actually set. A receiver that is a ScrollCallback2 but not a MutableText currently passes through untouched whenever no action applies, for example with a single anchor. Hoisting the cast would turn those calls into a ClassCastException, which is a real change in behaviour. So each set call keeps its own cast. I also considered a single helper that does the set as well. But the key type of AccessibilityKeys.expandKey and its siblings is not spelled out anywhere here, so a helper taking the key would have to guess a parameter type. Returning the built action avoids that.

The else branch holds only the nested partial-expand check, so it folds into an else-if with the same meaning. The comment above the expand check mentions decayFunction returning true. I reword it slightly because the call now goes through the helper, and it still says that a false result skips only that action. The collapse comment still says it does not depend on the decayFunction check, which stays true.

Take an example where the anchor map has three entries, $expandable is true, the current value is PartiallyExpanded, decayFunction returns true for Expanded and skipHiddenState is false. Today the receiver gets the expand key with an AnchorLambda in mode 0 and the collapse key with mode 2. After the change, it gets the same two keys with ACTION_EXPAND and ACTION_COLLAPSE, which are 0 and 2, and the same labels. Now take a current value of Expanded, decayFunction returning false for PartiallyExpanded and skipHiddenState true. Today nothing is set and Unit comes back, and the same holds afterwards.

The constructor and its argument order do not change. BottomSheetContent passes the state, the dismissible flag, three labels and the scope in that order, and it compiles and behaves as before. The public fields keep their names. Nothing outside the class can see the new private members.

A test should drive invoke with a recording MutableText receiver across the current values and the skipHiddenState and decayFunction combinations. For each combination it should assert which keys are set, the label on each and the behaviour number carried by each AnchorLambda. It should also check that a single-anchor state or a non-expandable sheet leaves the receiver untouched.

@@ -18,6 +18,11 @@
     public final String $partialExpandLabel;
     public final ModalSheetController $state;
     public final CoroutineScope2 $scope;
+
+    // Behaviour selectors passed as the third AnchorLambda argument.
+    private static final int ACTION_EXPAND = 0;
+    private static final int ACTION_PARTIAL_EXPAND = 1;
+    private static final int ACTION_COLLAPSE = 2;
 
     /**
      * The labels are passed in the order expand, partial-expand, collapse, but the fields are
@@ -44,30 +49,30 @@
             // value, only the partial-expand action is considered, so the two are never set in the
             // same call.
             if (this.$state.getCurrentValue() == SheetValue.PartiallyExpanded) {
-                // The action is added only if decayFunction returns true for the target value. A
+                // The action is added only if decayFunction accepts the target value. A
                 // false result leaves that action out, while the collapse check below still runs.
-                if (((Boolean) this.$state.draggableState.decayFunction.invoke(SheetValue.Expanded)).booleanValue()) {
-                    // The third AnchorLambda argument chooses the behaviour: 0 for expand, 1 for
-                    // partial-expand and 2 for collapse.
-                    AnchorLambda anchorLambda = new AnchorLambda(this.$scope, this.$state, 0);
-                    ActionKey[] actionKeyArr = AccessibilityActions.actions;
-                    ((MutableText) scrollCallback2).set(AccessibilityKeys.expandKey, new AccessibilityActionLambda(this.$expandActionLabel, anchorLambda));
+                if (acceptsTarget(SheetValue.Expanded)) {
+                    ((MutableText) scrollCallback2).set(AccessibilityKeys.expandKey, buildAction(this.$expandActionLabel, ACTION_EXPAND));
                 }
-            } else {
-                if (((Boolean) this.$state.draggableState.decayFunction.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-                    AnchorLambda anchorLambda2 = new AnchorLambda(this.$scope, this.$state, 1);
-                    ActionKey[] actionKeyArr2 = AccessibilityActions.actions;
-                    ((MutableText) scrollCallback2).set(AccessibilityKeys.partialExpandKey, new AccessibilityActionLambda(this.$partialExpandLabel, anchorLambda2));
-                }
+            } else if (acceptsTarget(SheetValue.PartiallyExpanded)) {
+                ((MutableText) scrollCallback2).set(AccessibilityKeys.partialExpandKey, buildAction(this.$partialExpandLabel, ACTION_PARTIAL_EXPAND));
             }
             // Collapse is offered from every current value unless the state skips its hidden
             // value. It does not depend on the decayFunction check.
             if (!this.$state.skipHiddenState) {
-                AnchorLambda anchorLambda3 = new AnchorLambda(this.$scope, this.$state, 2);
-                ActionKey[] actionKeyArr3 = AccessibilityActions.actions;
-                ((MutableText) scrollCallback2).set(AccessibilityKeys.collapseKey, new AccessibilityActionLambda(this.$collapseLabel, anchorLambda3));
+                ((MutableText) scrollCallback2).set(AccessibilityKeys.collapseKey, buildAction(this.$collapseLabel, ACTION_COLLAPSE));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean acceptsTarget(SheetValue target) {
+        return ((Boolean) this.$state.draggableState.decayFunction.invoke(target)).booleanValue();
+    }
+
+    private AccessibilityActionLambda buildAction(String label, int behaviour) {
+        AnchorLambda anchorLambda = new AnchorLambda(this.$scope, this.$state, behaviour);
+        ActionKey[] actionKeyArr = AccessibilityActions.actions;
+        return new AccessibilityActionLambda(label, anchorLambda);
+    }
 }
